The offer-type fragment does not cope with a missing or unreadable user type. When Android recreates it, the type set by its host is lost and falls back to 0, so it asks for a list no user type owns and ignores its own prompt events. A prompt event whose user type is absent, not numeric or not text, or whose payload is not a map, throws inside the event handler.

The type should survive recreation, no list should be requested without one, malformed prompt events should be ignored, and a user type sent as an integer should be accepted.

The whole fragment hangs on one integer. According to its own comments, userType picks the server list path, goes to every inner page and is matched against incoming events. It is a plain field whose only writer is setUserType, and nothing checks whether that call has happened before the value is used.

The activities that host this fragment call setUserType with 8, 5, 2 or 3 straight after constructing it, so the ordinary path is fine. The weak spot is recreation. When the system rebuilds an activity after a configuration change or process death, the fragment manager instantiates its fragments through the no-argument constructor and restores only their arguments and saved state. The user type is in neither, so the rebuilt instance starts with 0.

The hosts probably do build fresh fragments and set their types again in that situation. That helps only if the fresh instance is the one displayed. A pager adapter of the usual kind looks up the restored fragment by tag and keeps using it, leaving the new one unused. Which adapter the hosts use still has to be checked, but the fragment should not depend on the answer.

Take a fragment set to 8 that is then recreated. Under the present lines initLogic goes straight to getTypes with userType at 0, so the request path ends in 0 instead of 8. An event carrying "8" is then compared with 0 and its prompt is never shown. With the new lines onSaveInstanceState stores 8, onCreate reads 8 back, the request is made for 8 and the event matches again.

I considered putting the type into the fragment's arguments inside setUserType, since the framework keeps those by itself. But the setter is an ordinary public method that can be called at any time, and setArguments refuses to run once the fragment is added and its state has been saved. The arguments are also handed to getBundleExtras, probably by the base class, so giving this fragment a bundle it never had could switch on a path that is idle today. Saved state leaves the setter exactly as it is.

The order inside onCreate matters a little. I restore the value before calling super.onCreate, so that whatever the base class starts from there already finds the right type. I also restore only while the field still holds the unset value. If a host has already called setUserType on this instance, that explicit choice is newer than anything in the bundle and should win.

That leaves the case where no type exists at all: nobody called the setter and there is no saved state. Today this still sends a request ending in 0. The field comment already describes 0 as the value before setUserType is called, so I give it a name, USER_TYPE_NONE, and let initLogic return early when it sees it. The pager then stays unbuilt, which is the honest result when there is nothing to ask for. I compare with exactly 0 and do not reject negative numbers, because nothing in the code gives those a meaning.

I do not make a late setUserType call trigger the load. The class comment already says the setter has to run before initLogic, and loading from a setter would raise questions about whether the views still exist when the reply arrives. That is a different feature, and none of the hosts need it, since they set the type right after construction.

The event handler has the same problem from the other side: it trusts the user type it receives. It casts the payload to a map, casts the userType entry to String and passes it to Integer.parseInt. The existing comment even admits that a non-numeric value throws NumberFormatException. A missing entry ends the same way, because parseInt rejects null too, and a null payload fails as soon as the map is read. Whether that becomes a crash or a swallowed error depends on how the event is dispatched, but neither is a sensible response to a message that may not concern this fragment.

For a payload with userType "abc" and data "x", the present lines throw from parseInt before any comparison. Under the new lines parseUserType returns USER_TYPE_NONE, the handler returns, and no dialog appears. For a payload where userType is the Integer 8, the present cast to String throws ClassCastException, whereas the new code takes the number as it is and shows the prompt in a fragment of type 8. Accepting an Integer is reasonable because the type is an int throughout this class and its meaning is not in doubt.

I put the reading into a small helper instead of wrapping the whole handler in a try block. A broad catch would also hide failures raised while the dialog is created and shown, and those are real faults that should stay visible. The helper catches NumberFormatException around the single parse and nothing else. Text that parses today still goes through the same parseInt call, so a well-formed event gives the same number as before.

Using 0 as the result for an unreadable value has one trap. A fragment with no type also holds 0, so a bare equality test would make a broken event match it. The handler therefore rejects USER_TYPE_NONE first and compares afterwards. This also means that an event explicitly carrying "0" no longer opens a prompt in a fragment without a type, which I think is right, since such a fragment stands for nobody. The data entry gets the same treatment: it must be a String and not empty, otherwise the event is dropped quietly.

The second visibility check inside the handler can go, because the outer condition has already tested getUserVisibleHint and only the reading of the payload lies between the two. The dialog itself is untouched: it is still created only while servicePromptDialog is null, so a later prompt in the same fragment instance behaves as it does now. The comments on the class, the field and the handler need new wording, because they describe a type that stays 0 without the setter and a parse that throws.

A test should pin down a save and restore round trip with type 8, a setter call before onCreate winning over a different saved value, and no request when neither source supplies a type. For events it should cover a null payload, a payload that is not a map, userType missing, "abc", "0" on an untyped fragment, and the matching forms "8" and Integer 8. It should also check that a valid event for type 5 leaves a fragment of type 8 silent, so that the tolerance for bad input does not loosen the matching.

@@ -4,6 +4,8 @@
  * request path ends with userType. Each inner page gets its type bean, its index, a flag derived
  * from userType, and userType as a string. The fragment also listens for event code 20 and shows a
  * service prompt dialog when the event is for this user type and the fragment is visible.
+ * A recreated fragment takes its user type from the saved state instead of setUserType. Without any
+ * user type no list is requested, and an event whose user type cannot be read is ignored.
  */
 package com.garderio.anxinzhuang.fragment.offertype;
 
@@ -33,6 +35,15 @@
 
 public class JzExtendFragment extends BaseFragment {
 
+    /**
+     * Value of userType while no user type is known; it never matches an event.
+     */
+    private static final int USER_TYPE_NONE = 0;
+    /**
+     * Key under which userType is kept in the saved instance state.
+     */
+    private static final String STATE_USER_TYPE = "JzExtendFragment.userType";
+
     @BindView(R.id.mXTabLayout)
     XTabLayout mXTabLayout;
     @BindView(R.id.mViewPage)
@@ -44,9 +55,10 @@
     private List<UserOfferTypeInfo> typeTreeListInfos;
     /**
      * userType picks the server list path, is passed to every inner page, and is matched against
-     * incoming events; it stays 0 until setUserType is called.
-     */
-    private int userType;
+     * incoming events; it stays USER_TYPE_NONE until setUserType is called or a saved value is
+     * restored in onCreate.
+     */
+    private int userType = USER_TYPE_NONE;
 
     private boolean showDialog;
 
@@ -59,12 +71,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The system recreates the fragment without calling setUserType, so the type comes from the
+        // saved state; a type that was already set explicitly wins over the saved one.
+        if (savedInstanceState != null && userType == USER_TYPE_NONE) {
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, USER_TYPE_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.frg_jz_extend;
     }
 
     @Override
     protected void initLogic() {
+        // Without a user type there is no list to ask for, so the pager stays unbuilt.
+        if (userType == USER_TYPE_NONE) {
+            return;
+        }
         getTypes();
     }
 
@@ -130,17 +162,22 @@
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
-        // The map's userType is a String parsed with Integer.parseInt, so a non-numeric value
-        // throws NumberFormatException; only a matching type with non-empty data reaches the
-        // dialog.
+        // A payload that is not a map, or whose userType cannot be read, is ignored; only a
+        // matching type with non-empty text in data reaches the dialog.
         if (eventCenter.getEventCode() == 20 && getUserVisibleHint()) {
-            Map<String, Object> map = (Map<String, Object>) eventCenter.getData();
-            int type = Integer.parseInt((String) map.get("userType"));
-            if (type == userType && getUserVisibleHint()) {
-                String data = (String) map.get("data");
-                if (!StringUtil.isEmpty(data)){
-                    showServiceDialog(data);
-                }
+            Object payload = eventCenter.getData();
+            if (!(payload instanceof Map)) {
+                return;
+            }
+            Map<?, ?> map = (Map<?, ?>) payload;
+            int type = parseUserType(map.get("userType"));
+            // An unreadable type must not match a fragment that has no type itself.
+            if (type == USER_TYPE_NONE || type != userType) {
+                return;
+            }
+            Object data = map.get("data");
+            if (data instanceof String && !StringUtil.isEmpty((String) data)) {
+                showServiceDialog((String) data);
             }
         }
     }
@@ -158,4 +195,22 @@
 
     }
 
+    /**
+     * Reads the user type of an event, given as a number or as numeric text; anything else,
+     * including a missing value, gives USER_TYPE_NONE.
+     */
+    private int parseUserType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return USER_TYPE_NONE;
+            }
+        }
+        return USER_TYPE_NONE;
+    }
+
 }
